The deposit detail rows only display their values. A driver who has to quote a transaction code in a support chat, or pass on the time of a deposit, must retype it from the screen, which is slow and easy to get wrong.

Let the driver long-press a row to copy its value. The transaction code should be copied as the bare id, without the "#" shown in front of it; other rows are copied as displayed. The driver should get a confirmation naming what was copied. A row without a value should not respond. What the rows show must stay the same.

The adapter turns one DepositHistoryDetail into title and content rows, and the view holder's whole job is to look up two text views and put two strings into them. Nothing in the holder reacts to touch. If a driver wants the transaction code anywhere else, the only route this code offers is reading it off the screen and typing it again.

The value that matters most is also the one that cannot simply be copied as it is drawn. The first row's content is built as "#" plus the wallet id, so the only string the row item holds is the decorated one. The "#" is there for reading; somebody pasting the code into a search field or a message most likely wants the id itself. So the item needs to know what a row is worth when copied, separately from what it shows.

I considered stripping a leading "#" at the moment of copying. That would work for the code row, but it would also eat a "#" that really belongs to another row's text, and it would hide a formatting rule far from the line that applies it. Giving the item an optional copy value, set on the same line where the prefix is added, keeps the two facts together. All the other rows keep using the two-argument constructor, which hands on null, and the getter then falls back to the displayed content.

For the gesture I choose a long press on the whole row. Making the text views selectable would be the other obvious way, but it would select the "#" along with the id, bring up selection handles for a one-value row, and leave the title and the value as separate targets. A long press on itemView is one gesture with one outcome, and it leaves an ordinary tap without any meaning, as it is today.

The holder itself implements View.OnLongClickListener and registers once in its constructor, so binding allocates no listener. It remembers the item it was last bound to. The alternative is to ask the holder for its adapter position and look the row up in the list, but after notifyDataSetChanged that position can be invalid until the next layout pass. With the remembered item, a press in that short window copies exactly what the row on screen still shows.

Rows without a value need care. The time and type rows take their strings straight from the model, and a null or empty one renders as a blank row. Copying that would overwrite whatever the driver has on the clipboard with nothing, which is worse than doing nothing. I therefore set the row's long-clickable state on each bind from whether there is text to copy. It has to be set both ways every time, because holders are recycled and a row that was blank may next carry a real value. Registering the listener turns the state on, but binding always comes after the constructor, so the bound value wins.

Take a wallet id of 42. Today the row shows "#42", the item holds only "#42", and a long press has no handler in the holder. With the change the row still shows "#42", while getCopyText returns "42"; a long press puts "42" on the clipboard with the row title as the clip's label. String.valueOf suits the id here because it accepts whatever type the getter returns, just as the existing concatenation does.

Take a fee type row whose name comes back as an empty string. Today it shows its title beside an empty content view, and that remains so. The copy value is null, the getter falls back to the empty content, TextUtils.isEmpty is true, and the row is not long-clickable. If the same holder is later bound to a time of "10:30 01/02/2024", the state flips back and a press copies that text unchanged.

The driver needs to know that something happened, so a short toast names the copied row, for instance the transaction code title after the words for "copied". From API level 33 on, the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I show the toast only below that level. The text is written in Vietnamese with unicode escapes, as the row titles beside it are.

Nothing changes for callers. DepositModule creates the adapter with no arguments, and DepositHistoryDetailActivity calls updateData with the model, so keeping the feature wholly inside the holder and the item means neither needs a callback or a new parameter. The two-argument item constructor also keeps its signature and meaning. The context for the clipboard service comes from the pressed view, so the adapter does not have to hold one.

One thing still has to be checked outside this code: the row layout. If one of its text views is already selectable or clickable, it would probably take the touch before the row does, and the press would only work beside the text. I expect plain text views there, but it is worth a look on a device. It is also worth checking whether the row should show a pressed state, since it has probably never needed one.

A test should pin down the item first, as it needs no device: two arguments give a copy text equal to the content, three arguments give the separate value while the content stays decorated. At the holder level I would bind the code row for id 42, perform a long click, and assert that the clipboard holds "42" while the content view still reads "#42". A last case should bind an empty row and then a filled one to the same holder and check that the long-clickable state goes from false to true, since recycling is where this would most easily break.

@@ -3,13 +3,21 @@
  * in a RecyclerView. updateData rebuilds the private list from scratch and notifies the whole data
  * set, and onBindViewHolder copies each row's two strings into the row layout's title and content
  * text views. The item count is zero before the first update and seven after any update.
+ * A long press on a row that has a value copies that value to the clipboard; the transaction code
+ * is copied without the "#" it is shown with.
  */
 package vn.vallatec.taxi.driver.ui.wallet.deposit.history.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +41,9 @@
      */
     public void updateData(DepositHistoryDetail _data) {
         data.clear();
-        // The wallet id is prefixed with "#", so an id of 42 is shown as "#42".
-        data.add(new DepositHistoryDetailItem("Ma\u0303 giao di\u0323ch", "#" + _data.getWalletId()));
+        // The wallet id is prefixed with "#", so an id of 42 is shown as "#42" but copied as "42".
+        data.add(new DepositHistoryDetailItem("Ma\u0303 giao di\u0323ch", "#" + _data.getWalletId(),
+                String.valueOf(_data.getWalletId())));
         data.add(new DepositHistoryDetailItem("Th\u01a1\u0300i gian giao di\u0323ch", _data.getTime()));
         data.add(new DepositHistoryDetailItem("Loa\u0323i giao di\u0323ch", _data.getChargeTypeName()));
         data.add(new DepositHistoryDetailItem("Loa\u0323i ph\u00ed", _data.getChargeName()));
@@ -66,35 +75,70 @@
     }
 
     /**
-     * Holds the row's two text views, looked up once when the holder is created.
+     * Holds the row's two text views, looked up once when the holder is created, and copies the
+     * bound row's value to the clipboard on a long press.
      */
-    static class DepositHistoryDetailVH extends RecyclerView.ViewHolder {
+    static class DepositHistoryDetailVH extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+
+        // From this API level on the system itself confirms a copy to the user.
+        private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
         private final TextView tvTitle;
         private final TextView tvContent;
+        // The row currently shown, so that a long press copies exactly what is on screen.
+        private DepositHistoryDetailItem item;
 
         DepositHistoryDetailVH(View v) {
             super(v);
             tvTitle = v.findViewById(R.id.tvTitle);
             tvContent = v.findViewById(R.id.tvContent);
+            v.setOnLongClickListener(this);
         }
 
         public void setData(DepositHistoryDetailItem _data) {
             tvTitle.setText(_data.getTitle());
             tvContent.setText(_data.getContent());
+            item = _data;
+            // Set on every bind because a recycled holder may switch between empty and filled rows.
+            itemView.setLongClickable(!TextUtils.isEmpty(_data.getCopyText()));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getCopyText()));
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, "\u0110\u00e3 sao ch\u00e9p: " + item.getTitle(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
     /**
-     * Plain holder for one row's title and content strings, read by the view holder when binding.
+     * Plain holder for one row's title and content strings, read by the view holder when binding,
+     * plus the text to copy where that differs from the content.
      */
     public static class DepositHistoryDetailItem {
         private String title;
         private String content;
+        private final String copyText;
 
         public DepositHistoryDetailItem(String _title, String _content) {
+            this(_title, _content, null);
+        }
+
+        /**
+         * _copyText is what a long press copies; null means the content is copied as shown.
+         */
+        public DepositHistoryDetailItem(String _title, String _content, String _copyText) {
             this.title = _title;
             this.content = _content;
+            this.copyText = _copyText;
+        }
+
+        public String getCopyText() {
+            return copyText != null ? copyText : content;
         }
 
         public String getContent() {
